The filter panel computes the start and end of the selected period twice: once for the export description and once inside the filter snapshot that builds the statistics request. The two copies of the week and month arithmetic are identical today, but nothing keeps them that way. A fix to one (for example to the month or week boundaries) would quietly make the exported "from - to" text disagree with the period actually requested. The period should be computed in exactly one place that both the export text and the statistics filter use. Results must stay exactly as they are now.

Two pieces of code in this class turn the interval settings into a from and to date. getExportInfo reads the widgets: rbPredefined, predefinedBox's selected index, and dateRange's from and to. FilterData.getFilter reads the fields of a snapshot: predefinedSelected, predefinedIndex, intervalFrom and intervalTo. Apart from where the inputs come from, the two blocks are copies of each other. Each builds c1 at the beginning of today and c2 at the end of today. Each switches on the index against CURRENT_WEEK, LAST_WEEK, CURRENT_MONTH and LAST_MONTH and shifts both calendars. In interval mode each moves only the start to midnight with setToBeginOfDay. The javadoc of getExportInfo even admits it: "The date range repeats the calculation in FilterData.getFilter."

That duplication is the weakness. The export text is meant to describe the statistics being shown, and the statistics come from the DailyStatisticsConfigIn that FilterData.getFilter builds from the same from and to. If someone corrects the last-week offset or the end-of-month step in one copy and misses the other, the export header silently names a different period than the one requested. The two copies are already indented differently and use slightly different case labels (FilterData.CURRENT_WEEK against plain CURRENT_WEEK), so they are easy to miss when searching.

I want one static method that takes the four inputs explicitly and returns the pair of dates. I plan to call it getPeriod, with the signature (boolean predefinedSelected, int predefinedIndex, Date intervalFrom, Date intervalTo), returning a two-element Date array holding from and to. Both callers then feed it their own inputs. getExportInfo passes the widget values and FilterData.getFilter passes its fields.

It has to be static rather than an instance method of the control, because FilterData is a static nested class and has no control instance. It is also not an instance method of FilterData, because getExportInfo deliberately describes the current widget state, which may not yet be snapshotted. Building a FilterData just for export is the obvious alternative. It would be awkward, because the FilterData field initialisers call DateUtilities for default dates and the object caches a filter. I also don't want getExportInfo to touch the history. Passing four plain values keeps the method free of side effects and easy to test.

A small holder class with from and to fields would read a little nicer than an array. It would add a type for two values that are read in exactly two places, though, and both places immediately unpack them into local from and to variables anyway. The array keeps the call sites to three short lines. I keep the method package-private so the tests in the same package, which already call setToBeginOfDay, getDayOfWeek and construct FilterData, can call it directly.

The cleanest way to get there is to turn the existing block in getExportInfo into the body of the new method. The block is already at method-body indentation. Its only references to the widgets are the rbPredefined.isSelected() condition, the predefinedBox.getSelectedIndex() switch expression and the two dateRange getters in the else branch. Those four become parameter reads. The tail of getExportInfo, which formats values[3] or sets it to null, moves up to right after the call, and the old tail becomes "return new Date[] { from, to };". The copy nested inside FilterData.getFilter then shrinks to one call plus two unpacking lines, followed by the unchanged "if( from != null && to != null )" guard that builds the DailyStatisticsConfigIn.

Behaviour must not change, and I check that case by case. CURRENT_WEEK subtracts getDayOfWeek of today from c1 and that minus six from c2 in both copies. LAST_WEEK adds seven to that offset in both. CURRENT_MONTH sets day 1 on both calendars, then moves c2 one month forward and one day back. LAST_MONTH moves c1 a month back to day 1 and sets c2 to day 1 minus one day. In interval mode both copies take intervalFrom to midnight and leave the end alone. Since the bodies are the same, either copy can serve as the shared one.

Take a Wednesday with the predefined radio on index 1 (LAST_WEEK). getDayOfWeek(WEDNESDAY) is 2, so lday is 9. from is the Monday nine days earlier at 00:00. to is today's end moved back three days, the Sunday before at the time getTodayEnd gives. Today getExportInfo formats those two dates, and FilterData.getFilter computes the same pair and yields a count of 7 days. With the shared method, both receive exactly that pair from the one calculation.

The no-selection case also stays the same. If predefinedBox has index -1, no case matches and both dates stay null. Under the current lines that leaves values[3] null and skips building the filter. Under the new lines getPeriod returns { null, null }, and the unchanged null checks in both callers produce the same results.

There is one subtle difference in evaluation order. Today getExportInfo calls dateRange.getFrom() and getTo() only in interval mode. After the change, the arguments are evaluated before the call, so both getters run in predefined mode too. They are probably plain accessors of the chooser's current values, so this should be harmless, but it is worth a glance at JDateRangeChooser. The interval path keeps its existing sharp edge: with a null intervalFrom, c.setTime(null) fails exactly as it does now. dateRange is made non-deletable, so the widget should not hand back null. I leave that alone because the task asks for no behaviour change.

Comments need mending where the move makes them false. The getExportInfo javadoc should say the range comes from the shared calculation, not that it repeats it. The comment above the switch talks about "the combo index" and "If nothing is selected (-1)". It should now speak of predefinedIndex, still noting that for the widgets it is the combo index and -1 means no selection. The interval comment says the end is taken "as the chooser returns it". In the shared method the end is taken as passed, which for the widget caller is still what the chooser returns. The comment describing c1 and c2 stays true as it is and moves with the code. The FilterData.filter javadoc remark that a predefined period is fixed relative to the day of the first getFilter call stays true, because caching still wraps the call.

Callers elsewhere in the program see nothing different. JLogBookControl still calls getExportInfo and gets four strings in the same order, and still calls getFilter. The static helpers getDayOfWeek, setToBeginOfDay and setToEndOfDay keep their signatures, and FilterData keeps its fields and constructor, so the tests that build a FilterData directly still compile. Nothing about the DailyStatisticsConfigIn contents changes: start date, day count and the id selections are built from the same from and to as before.

A test should pin the shared method down directly, since it no longer needs a Swing control. For each of the four indices it should check that from is at 00:00:00.000 and lies on a Monday or a first of month as appropriate. It should check that to falls on the matching Sunday or last day of month. It should cover index -1 giving two nulls, and interval mode moving only the start to midnight while returning the end unchanged. A second check should build a FilterData with the same inputs and assert that the count of days in its filter matches the span of the pair: 7 for either week, and the month length for the month cases. The LAST_MONTH case is worth running with a January date so the year rollover is covered.

@@ -323,7 +323,7 @@
 	/**
 	 * Returns four strings for export: the active mode's label, the chosen driver or vehicle text
 	 * (null when none), the interval radio's label, and the "from - to" date text. The date range
-	 * repeats the calculation in FilterData.getFilter.
+	 * comes from getPeriod, the same calculation FilterData.getFilter uses, so both stay in step.
 	 */
 	protected String[] getExportInfo()
 	{
@@ -333,20 +333,40 @@
 		Object selected = rbDriver.isSelected() ? driverChooser.getSelectedItem() : vehicleChooser.getSelectedItem();
 		values[ 1 ] = selected != null ? selected.toString() : null;
 		values[ 2 ] = rbInterval.getText();
+		Date[] period = getPeriod( rbPredefined.isSelected(), predefinedBox.getSelectedIndex(), dateRange.getFrom(), dateRange.getTo() );
+		Date from = period[ 0 ];
+		Date to = period[ 1 ];
+		if( from != null && to != null ) {
+			values[ 3 ] = com.zenriro.common.util.DateUtilities.getDateFormat().format( from ) + " - " + com.zenriro.common.util.DateUtilities.getDateFormat().format( to ); //$NON-NLS-1$
+		} else {
+			values[ 3 ] = null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Single place where the filter period is computed, used both for the export text and by
+	 * FilterData.getFilter. Returns a two-element array { from, to }. In predefined mode both are
+	 * null when predefinedIndex matches none of the FilterData constants. In interval mode
+	 * intervalFrom must not be null.
+	 */
+	static Date[] getPeriod(boolean predefinedSelected, int predefinedIndex, Date intervalFrom, Date intervalTo)
+	{
 		Date from = null;
 		Date to = null;
 		// c1 starts at the beginning of today and c2 at the end of today. Each case shifts them to
 		// the first and last day of the chosen period, and c2 keeps the time of day it got from
 		// getTodayEnd.
-		if( rbPredefined.isSelected() ) {
+		if( predefinedSelected ) {
 			Calendar c1 = DateUtilities.createLocalCalendar();
 			c1.setTime( DateUtilities.getTodayBegin() );
 			Calendar c2 = DateUtilities.createLocalCalendar();
 			c2.setTime( DateUtilities.getTodayEnd() );
-			// The combo index is matched against the FilterData constants, so the entries of
-			// createComboBoxModel must stay in the order 0 to 3. If nothing is selected (-1), no
-			// case matches and from and to remain null.
-			switch( predefinedBox.getSelectedIndex() )
+			// predefinedIndex is matched against the FilterData constants, so the entries of
+			// createComboBoxModel must stay in the order 0 to 3. For the combo, -1 means nothing is
+			// selected; no case matches and from and to remain null.
+			switch( predefinedIndex )
 			{
 				case FilterData.CURRENT_WEEK//current Week
 					:
@@ -394,24 +414,18 @@
 					break;
 			}
 		} else {
-			from = dateRange.getFrom();
-			to = dateRange.getTo();
-
-			// In an explicit range only the start is moved to midnight; the end is taken as the
-			// chooser returns it.
+			from = intervalFrom;
+			to = intervalTo;
+
+			// In an explicit range only the start is moved to midnight; the end is taken as
+			// passed, which for the widgets is what the chooser returns.
 			Calendar c = DateUtilities.createLocalCalendar();
 			c.setTime( from );
 			setToBeginOfDay( c );
 
 			from = c.getTime();
 		}
-		if( from != null && to != null ) {
-			values[ 3 ] = com.zenriro.common.util.DateUtilities.getDateFormat().format( from ) + " - " + com.zenriro.common.util.DateUtilities.getDateFormat().format( to ); //$NON-NLS-1$
-		} else {
-			values[ 3 ] = null;
-		}
-
-		return values;
+		return new Date[] { from, to };
 	}
 
 	/**
@@ -799,67 +813,9 @@
 				( ( driverSelected && driver != null )
 				|| ( !driverSelected && vehicle != null ) ) ) {
 
-				Date from = null;
-				Date to = null;
-
-				if( predefinedSelected ) {
-					Calendar c1 = DateUtilities.createLocalCalendar();
-					c1.setTime( DateUtilities.getTodayBegin() );
-					Calendar c2 = DateUtilities.createLocalCalendar();
-					c2.setTime( DateUtilities.getTodayEnd() );
-					switch( predefinedIndex )
-					{
-						case CURRENT_WEEK :
-							int day = JLogBookFilterControl.getDayOfWeek( c1.get( java.util.Calendar.DAY_OF_WEEK ) ); //get the day of the Week
-
-							c1.add( java.util.Calendar.DAY_OF_MONTH, -day ); //get the actual date subtracting all the days+
-							c2.add( java.util.Calendar.DAY_OF_MONTH, -day + 6 );
-
-							from = c1.getTime();
-							to = c2.getTime();
-
-							break;
-						case LAST_WEEK :
-							int lday = JLogBookFilterControl.getDayOfWeek( c1.get( java.util.Calendar.DAY_OF_WEEK ) ) + 7; //get the day of the Week
-
-							c1.add( java.util.Calendar.DAY_OF_MONTH, -lday );
-							c2.add( java.util.Calendar.DAY_OF_MONTH, -lday + 6 );
-
-							from = c1.getTime();
-							to = c2.getTime();
-
-							break;
-						case CURRENT_MONTH :
-							c1.set( java.util.Calendar.DAY_OF_MONTH, 1 );
-							c2.set( java.util.Calendar.DAY_OF_MONTH, 1 );
-							c2.add( java.util.Calendar.MONTH, 1 );
-							c2.add( java.util.Calendar.DAY_OF_MONTH, -1 );
-
-							from = c1.getTime();
-							to = c2.getTime();
-
-							break;
-						case LAST_MONTH :
-							c1.add( java.util.Calendar.MONTH, -1 );
-							c1.set( java.util.Calendar.DAY_OF_MONTH, 1 );
-							c2.set( java.util.Calendar.DAY_OF_MONTH, 1 );
-							c2.add( java.util.Calendar.DAY_OF_MONTH, -1 );
-
-							from = c1.getTime();
-							to = c2.getTime();
-
-							break;
-					}
-				} else {
-					from = intervalFrom;
-					to = intervalTo;
-
-					Calendar c = DateUtilities.createLocalCalendar();
-					c.setTime( from );
-					JLogBookFilterControl.setToBeginOfDay( c );
-
-					from = c.getTime();
-				}
+				Date[] period = JLogBookFilterControl.getPeriod( predefinedSelected, predefinedIndex, intervalFrom, intervalTo );
+				Date from = period[ 0 ];
+				Date to = period[ 1 ];
 				if( from != null && to != null ) {
 					DailyStatisticsConfigIn apiFilter = new DailyStatisticsConfigIn();
 
